In the Diffie-Hellman handler, the names for the two sides of the exchange contradict what the code does. The handler holds the host key, signs and replies, yet its comments and variables call it the client and call the received value the server's. Inside the hash step, our own public value is labelled remote and the received one local. Anyone correcting that by eye could reorder the hash and break every key exchange. Rework the exchange so each value is clearly ours or the peer's throughout and the two cannot be swapped unnoticed. Bytes sent, hash contents, errors and event handling must stay exactly as they are.

The handler answers a key exchange. It takes a public value from a BigIntegerEvent, makes its own key pair, computes the shared secret, obtains a host key, hashes the exchange, signs the hash and sends a SignedKeyReply. That is the work of the side that owns the host key. I also know that the server application registers this handler as one of its key exchange algorithms, which fits.

The naming tells the opposite story. The opening comment says the class runs the client side and that the server's public value arrives. The received value is called serverPublicKey, and the pair generated here is clientKeyPair. A reader who trusts those names has the direction of the whole exchange backwards before reaching the hash.

The hash step then adds a second contradiction. deriveSecret ends with two byte array parameters, remotePublicKey and localPublicKey, in that order. The call passes dhPublicKey.getY().toByteArray(), which is our own value, as the remote one, and event.getBytes(), which came from the peer, as the local one. The body writes localPublicKey before remotePublicKey, so the real order is the received value first and our own second.

That order is what matters, because the peer has to arrive at the same hash to accept the signature. The present output is therefore something to preserve, not to correct. The danger is that the code invites a correction: someone who sees our own value passed as remotePublicKey could swap the two arguments, and the compiler would accept it, because deriveSecret takes four parameters of the same byte array type in a row.

A small group shows it. Take modulus 23, generator 5, an own exponent of 6 and a received value of 19. Our public value is 5 to the 6th modulo 23, which is 8, and the shared secret is 19 to the 6th modulo 23, which is 2. Today deriveSecret gets 8 as remotePublicKey and 19 as localPublicKey, and writes 19, then 8, then the raw secret. If the two arguments were swapped to suit their names, it would write 8, then 19, and the digest would no longer match what the peer computes.

The smallest answer is to rename the parameters. That makes the text honest, but it leaves a call with four interchangeable arrays, so the next careless reordering still compiles. Swapping both the arguments and the writes together would also keep the output, but it has the same weakness and is harder to review. I want the two sides to differ in type at the point where they are handed over, not only in name.

So I gather the values of one exchange in a small private nested class, ExchangeTranscript. Its constructor takes the session, the BigIntegerEvent that was received, our DHPublicKey and the host key. The event and the public key are unrelated types in that signature, so passing them the wrong way round does not compile. The shared secret goes to hash as its only argument, which means that neither the constructor nor the method has two byte arrays side by side.

With the same numbers, the transcript stores 8 as ownValue and keeps the event carrying 19 as peerEvent. Its hash method writes the two session states, the cookie, the stored signature and the host key, then peerEvent.getBytes(), then ownValue, then the raw secret. The tail is again 19, 8 and the secret, so the digest input is the same as today. The field writes keep their sequence and their length prefixes, the secret still has none, and the charset entry strings[1] is used exactly as before.

I keep reading the received value through getBytes rather than encoding the parsed integer again. The present code hashes the bytes the event holds, and those are probably the ones that came off the wire. A peer might encode its number in a slightly unusual way, and re-encoding could then give different bytes from the ones it hashed itself. The parsed integer, which I call peerValue, is used only for the range check, its warning and the secret.

Our own value is currently encoded twice, once for the hash and once for the reply. Both calls give the same result today. For a public value of 200, toByteArray returns two bytes, 0 and 200, because of the sign bit, and both places get them. Nothing in the code says that the two must agree, though. With the transcript, the encoding happens once in the constructor and the reply takes transcript.ownValue and transcript.hostKey, so what is sent is by construction what was hashed.

I considered putting these values in fields of the handler, which would shorten the signatures as well. That would be wrong here, since the same handler instance is probably shared between connections and two exchanges could then overwrite each other's values. An object created inside handle for each event has no such problem. It is static because it needs nothing from the handler instance.

I leave the key generation, the host key request and the signing call in handle rather than moving the whole run into the new class. They already sit inside the try block that catches Throwable, reports code 11 and marks the event handled in its finally clause. The transcript is created inside that same block, so a failure while building or hashing it takes the same route as a failure in deriveSecret does now. The sequence of requests on the session also stays as it is: host key first, then hash, signature, SignedKeyReply and finally KeyExchangeReply.

The range check needs only the new name. A received value of 1 still fails the comparison with BigInteger.ONE, logs the same warning with the value 1, reports code 11 and returns. With modulus 23, a value of 23 is still rejected and 22 still accepted. The opening comment has to change too, both because it names deriveSecret and because it describes the wrong side. Nothing I plan touches how the handler is constructed, so the server application's registration is unaffected.

A test should pin the order of the hash input, since that is the one thing a later reader could still disturb inside the class. With a fixed session, host key and key pair, it should build the expected buffer by hand, with the received value ahead of our own, and compare the digest with the one that gets signed. It should also check that the own value in the reply equals the one in that buffer, ideally with a public value whose top bit is set so that the leading zero byte is covered. A received value of 1 should produce error 11 and a handled event, with no reply sent.

@@ -1,9 +1,10 @@
 /*
- * Runs the client side of a Diffie-Hellman key exchange when the server's public value arrives as
- * a BigIntegerEvent. The handler binds itself to that event type once the base handshake reports
- * completion. handle then checks the value's range, makes a fresh key pair and computes the shared
- * secret. It gets the session key pair, hashes the exchange through deriveSecret, signs the hash,
- * sends a SignedKeyReply and then dispatches a KeyExchangeReply. Failures are logged at FINE and
+ * Answers a Diffie-Hellman key exchange when the peer's public value arrives as a BigIntegerEvent.
+ * This is the side that owns the host key: "own" names below mean this side, "peer" names the
+ * other. The handler binds itself to that event type once the base handshake reports completion.
+ * handle then checks the value's range, makes a fresh key pair and computes the shared secret. It
+ * gets the session key pair, hashes the exchange through ExchangeTranscript, signs the hash, sends
+ * a SignedKeyReply and then dispatches a KeyExchangeReply. Failures are logged at FINE and
  * reported to the session with code 11. The event is marked handled on every path.
  */
 package com.elrorio.inet;
@@ -26,34 +27,35 @@
 
   public void handle(BigIntegerEvent event) {
     ClientSessionContext session = event.getSession();
-    BigInteger serverPublicKey = event.toBigInteger();
+    BigInteger peerValue = event.toBigInteger();
     // Accepts only values from 2 to modulus minus 1. For example, 1 would make every shared secret
     // 1, so the exchange stops here with error 11.
-    if (serverPublicKey.compareTo(BigInteger.ONE) <= 0 || serverPublicKey.compareTo(modulus) >= 0) {
-      logger.log(Level.WARNING, strings[2], serverPublicKey);
+    if (peerValue.compareTo(BigInteger.ONE) <= 0 || peerValue.compareTo(modulus) >= 0) {
+      logger.log(Level.WARNING, strings[2], peerValue);
       reportError(session, 11, strings[2]);
       event.setHandled();
       return;
     }
     try {
-      // A new client key pair is generated for each event, so every exchange uses a fresh private
+      // A new key pair is generated for each event, so every exchange uses a fresh private
       // exponent.
-      KeyPair clientKeyPair = generateKeyPair();
-      DHPublicKey dhPublicKey = (DHPublicKey) clientKeyPair.getPublic();
-      DHPrivateKey dhPrivateKey = (DHPrivateKey) clientKeyPair.getPrivate();
-      BigInteger privateKeyX = dhPrivateKey.getX();
-      // Compute shared secret
-      byte[] sharedSecret = computeSharedSecret(privateKeyX, serverPublicKey);
+      KeyPair ownKeyPair = generateKeyPair();
+      DHPublicKey ownPublicKey = (DHPublicKey) ownKeyPair.getPublic();
+      DHPrivateKey ownPrivateKey = (DHPrivateKey) ownKeyPair.getPrivate();
+      // Compute shared secret from the own exponent and the peer's value
+      byte[] sharedSecret = computeSharedSecret(ownPrivateKey.getX(), peerValue);
       // The signing key pair comes from a separate request on the same session. Its public key
       // goes through KeyExchangeEvent, and the returned bytes become hostKey in both the hash and
       // the reply.
       KeyPairResult keyPairResult = new KeyPairResult(session).awaitResult();
       KeyPair keyPair = keyPairResult.getKeyPair();
       byte[] hostKey = new KeyExchangeEvent(session, keyPair.getPublic()).dispatch().getSignature();
-      // Hash the exchange and sign the hash
-      byte[] sessionId = deriveSecret(session, hostKey, sharedSecret, dhPublicKey.getY().toByteArray(), event.getBytes());
+      // Hash the exchange and sign the hash. The reply takes its values from the transcript, so
+      // the host key and own value that are sent are the same bytes that were hashed.
+      ExchangeTranscript transcript = new ExchangeTranscript(session, event, ownPublicKey, hostKey);
+      byte[] sessionId = transcript.hash(sharedSecret);
       byte[] signature = new SigningRequest(session, keyPair.getPrivate(), sessionId).process().getSignature();
-      new SignedKeyReply(session, hostKey, dhPublicKey.getY().toByteArray(), signature).send();
+      new SignedKeyReply(session, transcript.hostKey, transcript.ownValue, signature).send();
       new KeyExchangeReply(session, sharedSecret, sessionId, new DigestWrapper()).dispatch();
     } catch (Throwable e) {
       logFailure(e);
@@ -69,27 +71,50 @@
   }
 
   /**
-   * Builds the hash input from several length-prefixed fields, each written by LengthPrefixedIO,
-   * in this order: the two session-state strings encoded with the charset named by strings[1], the
-   * cookie, the stored signature, the host key, the local value and the remote value. The raw
-   * shared secret follows with no prefix, and the whole buffer is digested through DigestWrapper.
-   * Reordering any write changes the resulting hash.
+   * Holds the values of one exchange, each named after the side it comes from. A new transcript is
+   * made for every event, so exchanges on different sessions never share these values.
    */
-  private byte[] deriveSecret(ClientSessionContext session, byte[] publicKey, byte[] sharedSecret, byte[] remotePublicKey, byte[] localPublicKey) throws Exception {
-    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+  private static final class ExchangeTranscript {
 
-    LengthPrefixedIO.writeBytes(SessionAttributes2.getCurrentState(session).toString().getBytes(strings[1]), byteStream);
-    LengthPrefixedIO.writeBytes(SessionAttributes2.getSessionState(session).toString().getBytes(strings[1]), byteStream);
-    LengthPrefixedIO.writeBytes(SessionAttributes2.getCookie(session), byteStream);
-    LengthPrefixedIO.writeBytes(SessionAttributes2.getSignature(session), byteStream);
-    LengthPrefixedIO.writeBytes(publicKey, byteStream);
-    LengthPrefixedIO.writeBytes(localPublicKey, byteStream);
-    LengthPrefixedIO.writeBytes(remotePublicKey, byteStream);
-    byteStream.write(sharedSecret);
+    private final ClientSessionContext session;
+    private final BigIntegerEvent peerEvent;
+    private final byte[] ownValue;
+    private final byte[] hostKey;
 
-    ByteBuffer2 digest = new DigestWrapper();
-    digest.write(byteStream.toByteArray());
-    return digest.toByteArray();
+    /**
+     * Takes the two public values as different types, not as two byte arrays, so a call that
+     * swaps the sides does not compile.
+     */
+    ExchangeTranscript(ClientSessionContext session, BigIntegerEvent peerEvent, DHPublicKey ownPublicKey, byte[] hostKey) {
+      this.session = session;
+      this.peerEvent = peerEvent;
+      this.ownValue = ownPublicKey.getY().toByteArray();
+      this.hostKey = hostKey;
+    }
+
+    /**
+     * Builds the hash input from several length-prefixed fields, each written by LengthPrefixedIO,
+     * in this order: the two session-state strings encoded with the charset named by strings[1],
+     * the cookie, the stored signature, the host key, the peer's value as the event holds it and
+     * the own value. The raw shared secret follows with no prefix, and the whole buffer is digested
+     * through DigestWrapper. The peer builds the same input, so the order must not change.
+     */
+    byte[] hash(byte[] sharedSecret) throws Exception {
+      ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+
+      LengthPrefixedIO.writeBytes(SessionAttributes2.getCurrentState(session).toString().getBytes(strings[1]), byteStream);
+      LengthPrefixedIO.writeBytes(SessionAttributes2.getSessionState(session).toString().getBytes(strings[1]), byteStream);
+      LengthPrefixedIO.writeBytes(SessionAttributes2.getCookie(session), byteStream);
+      LengthPrefixedIO.writeBytes(SessionAttributes2.getSignature(session), byteStream);
+      LengthPrefixedIO.writeBytes(hostKey, byteStream);
+      LengthPrefixedIO.writeBytes(peerEvent.getBytes(), byteStream);
+      LengthPrefixedIO.writeBytes(ownValue, byteStream);
+      byteStream.write(sharedSecret);
+
+      ByteBuffer2 digest = new DigestWrapper();
+      digest.write(byteStream.toByteArray());
+      return digest.toByteArray();
+    }
   }
 
   private void logFailure(Throwable e) {
